Placing a soul boat or soul chest boat often fails for no visible reason. The boat is centred exactly on the point the player aims at, so aiming at the side of a block, a bank edge or a narrow gap puts half the boat inside solid ground, and the item just fails. When the boat does not fit at the exact point, it should be moved back toward the player to the nearest spot where it fits. Placement should fail only when no nearby spot works. The placement game event should report where the boat actually ends up.

Today the use handler ray-casts from the player's view with `ClipContext.Fluid.ANY` and refuses if the player's eyes are inside a nearby pickable entity. If the hit is a block, it builds the boat through `createBoat`, which calls `m_6034_` with the exact hit coordinates. It then asks `level.m_45756_(boat, boat.m_20191_())` whether that box is free. If the box is not free, the result is `m_19100_`, a fail. There is no second attempt, so the hit point decides everything.

The hit point is a poor position for the centre of a boat. A boat is much wider than it is tall. When the ray ends on the vertical face of a block, the boat's box reaches into that block by half its width. That happens when aiming at a bank, at the side of a raised block, or at a shoreline block just above the water. The collision check then fails even though there is clearly space a little further out. Only a top face or an open water surface reliably gives a spot where the boat fits.

As an example, take a player whose eye is at (6.0, 65.62, 5.3), looking east at the west face of a wall block whose face is at x = 10. The hit is (10.0, 64.5, 5.3). If the soul boat entity type probably has the usual boat width of 1.375, its box spans x 9.3125 to 10.6875. That overlaps the wall, so the current code returns fail and nothing is placed. I want that same use to end with a boat near the wall.

My plan is a short, bounded search. The exact hit point is tried first, so every placement that works today gives the same position as before. If the hit point fails, the boat is moved back along the horizontal line from the hit point toward the player's eye in fixed steps. Each step moves it by `PLACEMENT_STEP` (0.25) for up to `PLACEMENT_ATTEMPTS` (4) steps, so it never moves more than one block. The first free position wins. In the example, the 0.25 step puts the centre at 9.75 and the 0.5 step at 9.5, and both still overlap the wall. The 0.75 step puts the centre at 9.25, spanning 8.5625 to 9.9375, which is clear if nothing else is in the way. So the boat lands at (9.25, 64.5, 5.3). One block of back-off covers half a boat width with room to spare, but it stays small enough that the boat ends up where the player was clearly aiming.

The code offers other directions I considered and rejected. I could use the negated view vector, which is already computed for the entity search, and step back along it. But that vector has a vertical part. Looking down at a bank would lift the boat as it backs off, and looking up would sink it into the ground. The horizontal direction from the hit point to the eye points the same way in plan view and keeps the hit height. I could also try positions above the hit point. That would pile boats onto ledges the player never aimed at, and most failures come from sideways overlap, not from the height.

Backing off must never pass the player. I stop the search once the offset reaches the horizontal distance between the eye and the hit point. As a result, a boat aimed at a block close to the player's feet is not pushed behind or under them. When the player looks almost straight down, that horizontal distance is nearly zero and there is no meaningful direction to back off in. Below 1.0E-4 the search tries only the hit point, which is exactly today's behaviour.

The search reuses the one boat that `createBoat` built. `m_6034_` moves it to each candidate position, which also rebuilds its bounding box, so the following `m_45756_` call tests the new box. Yaw is set before the search and stays set. The server-only `EntityType.m_263562_` step in `createBoat` still runs exactly once, before any move, so a custom name from the stack is kept. The search returns the chosen position, or null when nothing fits. Null keeps today's outcome of a fail result, with nothing spawned and no item used up.

The client and the server both run this handler. The search depends only on the hit point, the eye position and the collision state of the level, so both sides should usually pick the same spot. It adds nothing server-only. Spawning, the game event and the item cost stay behind the `!level.f_46443_` check. The success result on both sides is unchanged.

The game event currently uses `hitresult.m_82450_()`. After this change that point can be up to a block away from the boat, so listeners such as sculk sensors would be told about a spot where nothing appeared. I pass the chosen position instead. For every placement that works today this is the hit point, so nothing changes there.

Some comments become wrong and need updating. The class header says the boat is placed where the player is looking and should mention the fallback. The doc on `createBoat` says the boat sits at the exact hit point, which is now only its starting position. The comment above the fail return should say that fail now means no spot along the back-off line fits. The constants get a short doc so the step and count are not magic numbers inside the loop.

One edge case remains: a boat backed off from the middle of a block face keeps the hit height. It can start slightly in the air in front of the face and settle by falling, just as a boat placed on a top face can end up resting lower. I accept that because the alternative is refusing the placement. A second edge case is a target with solid blocks on both sides. All four candidates collide there, and the handler still fails as it does today.

A test should check several things. A hit on a free top face or open water keeps the boat at the exact hit point. A horizontal hit on a wall face places the boat 0.75 back, with the example numbers above. Aiming straight down at a blocked spot still fails. A target closer to the player than one step is not pushed past the player. The game event position should match the spawned boat's position. A stack with a custom name should still produce a named boat after it has been moved.

@@ -1,5 +1,7 @@
 /*
  * Places a soul boat, or a soul chest boat when built with hasChest, where the player is looking.
+ * If the boat does not fit at the exact hit point, it backs off horizontally toward the player in
+ * small steps and takes the first free spot, failing only when none of them fits.
  * The use handler ray-casts from the player's view and refuses if the player's eyes are inside a
  * nearby pickable entity. It spawns the boat made by createBoat on the server only and uses up one
  * item unless the player builds instantly.
@@ -32,6 +34,12 @@
      * Only non-spectator entities that can be picked count as blockers.
      */
     private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
+    /**
+     * How many times, and how far each time, placement backs off toward the player when the boat
+     * does not fit at the exact hit point.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    private static final double PLACEMENT_STEP = 0.25D;
     private final boolean hasChest;
 
     public SoulBoatItem(boolean hasChest, Item.Properties properties) {
@@ -70,16 +78,18 @@
         Boat boat = this.createBoat(level, hitresult, itemstack, player);
         boat.m_146922_(player.m_146908_());
 
-        // A boat that would overlap collision returns fail rather than pass, so the use ends here.
-        if (!level.m_45756_(boat, boat.m_20191_())) {
+        // A boat that fits nowhere along the back-off line returns fail rather than pass, so the
+        // use ends here.
+        Vec3 placePos = this.findFreeSpot(level, boat, hitresult.m_82450_(), player.m_146892_());
+        if (placePos == null) {
             return InteractionResultHolder.m_19100_(itemstack);
         }
 
         // Spawning, the game event and the item cost happen only on the server; the client still
-        // reports success.
+        // reports success. The game event is placed where the boat ended up.
         if (!level.f_46443_) {
             level.m_7967_(boat);
-            level.m_220400_(player, GameEvent.f_157810_, hitresult.m_82450_());
+            level.m_220400_(player, GameEvent.f_157810_, placePos);
             if (!player.m_150110_().f_35937_) {
                 itemstack.m_41774_(1);
             }
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Puts the new boat at the exact hit point; on a server it also applies the stack's default
-     * spawn settings, such as a custom name.
+     * Puts the new boat at the exact hit point, from where the use handler may still move it; on a
+     * server it also applies the stack's default spawn settings, such as a custom name.
      */
     private Boat createBoat(Level level, HitResult hitresult, ItemStack stack, Player player) {
         Vec3 pos = hitresult.m_82450_();
@@ -106,4 +116,40 @@
 
         return (Boat) entity;
     }
+
+    /**
+     * Moves the boat to the first spot where it overlaps no collision and returns that spot, or
+     * null if there is none. The exact hit point is tried first; after that the boat backs off
+     * horizontally toward the player's eyes in steps of PLACEMENT_STEP, keeping the hit height and
+     * never reaching the player's own horizontal position. Looking almost straight down leaves no
+     * direction to back off in, so only the hit point is tried.
+     */
+    private Vec3 findFreeSpot(Level level, Boat boat, Vec3 hit, Vec3 eyePos) {
+        if (level.m_45756_(boat, boat.m_20191_())) {
+            return hit;
+        }
+
+        double dx = eyePos.f_82479_ - hit.f_82479_;
+        double dz = eyePos.f_82481_ - hit.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D) {
+            return null;
+        }
+
+        double ux = dx / horizontal;
+        double uz = dz / horizontal;
+        for (int i = 1; i <= PLACEMENT_ATTEMPTS; i++) {
+            double offset = i * PLACEMENT_STEP;
+            if (offset >= horizontal) {
+                break;
+            }
+            Vec3 candidate = new Vec3(hit.f_82479_ + ux * offset, hit.f_82480_, hit.f_82481_ + uz * offset);
+            boat.m_6034_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
+            if (level.m_45756_(boat, boat.m_20191_())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
